PlayerLaunchAction accepts any integer as its kind, but only 0 and 1 have a meaning. Every other value, such as 2 or -1, is silently launched like kind 1, with that kind's fixed Referer and Origin headers and its watch item. A mistyped kind therefore shows up only as odd playback or wrongly tagged continue-watching entries. An unsupported kind should be refused as soon as the action is created, with a message that gives the bad value and says which kinds are valid. Launches with kinds 0 and 1 must behave as they do now.

The action picks its behaviour from the integer kind in a `when` with two branches. The first matches 0 and the second is a plain `else`, so everything that is not 0 gets the fixed headers and the separately tagged watch item. The header comment even states this as a rule: any other kind takes that path. In practice the program constructs the action with 0 in one place and with 1 in the other, so the `else` really means 1 and merely fails to say so.

The cause is that nothing checks kind. The constructor stores it, and `invoke` has no way to tell a deliberate 1 from a mistake. The failure is also quiet. The player still opens, only with headers meant for another source and a watch item that carries the wrong tag. Someone tracing that back would have to start from the player or the saved item, although the error is a single argument at a construction site.

I want the check in an `init` block, using `require`, so that the exception is an `IllegalArgumentException` whose stack trace points at the code that passed the wrong number. Checking only inside `invoke` would be weaker, because the action is created when the screen is set up and called later, when the user starts playback. By then the stack trace starts in a click handler and no longer shows who chose the kind.

Take kind 2. Today `PlayerLaunchAction(2, credentials, launchPlayer)` constructs without complaint, and calling it runs the `else` branch exactly as kind 1 would. With the check, the constructor throws "Unsupported player launch kind 2, expected one of: 0 (shared continue-watching item), 1 (fixed Referer and Origin headers)". Kind 1 passes the check and reaches the same branch body as today, and kind 0 passes and still takes the first branch.

An enum or sealed type would make a wrong kind impossible to write, and it is the cleaner end state. It would also change the constructor's parameter type and break both existing callers, which pass integer literals. Named integer constants give the branches readable labels and leave those calls compiling untouched. I keep the two constants public so that callers can move from the bare numbers to the names later, and I keep the table of supported kinds private. The message is built from that table, so the list it prints cannot drift away from what the check accepts.

Once the second branch matches 1 explicitly, the `when` needs an answer for the remaining case. A `when` on an `Int` used as a statement compiles without an `else`, and it would then do nothing at all for an unmatched value. That matters if someone later adds a third kind to the table and forgets its branch: the constructor would accept it and a tap would have no effect. So I keep an `else` that calls `error` with its own message, saying that the kind is supported but has no launch branch. It cannot be reached with the two kinds that exist now.

I considered rejecting a blank url in the same way and decided against it. A wrong kind is a programming mistake with a fixed value at the construction site, so failing hard is right. A url is runtime data, and throwing from `invoke` would probably crash the app on a tap, where the player may well be able to show an error of its own. That needs a separate decision about how to tell the user. The header comment does have to change, because its sentence about any other kind would become false.

Tests should pin down that constructing with 2 and with -1 throws `IllegalArgumentException`, that the message contains the rejected value and both valid ones, and that `launchPlayer` is never called in those cases. Two more tests should construct with 0 and with 1, invoke each action and check that `launchPlayer` is called once, with headers supplied for kind 1. A fake `launchPlayer` that records its `PlayerArgs` is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Launches the player for a single title and URL through the injected launcher, with no queue.
- * Kind 0 attaches the shared continue-watching item for the current username. Any other kind adds
+ * Kind 0 attaches the shared continue-watching item for the current username. Kind 1 adds
  * fixed Referer and Origin headers and builds a watch item tagged with its own media kind.
+ * The constructor rejects every other kind with a message that lists the supported ones.
  */
 package app.navigation.actions
 
@@ -18,6 +19,13 @@
     // The app's player launch, which runs the resume and playback access checks.
     private val launchPlayer: (PlayerArgs) -> Unit,
 ) : (String, String, String?) -> Unit {
+    init {
+        // A wrong kind is a mistake of the constructing code, so it fails there and not on playback.
+        require(kind in SUPPORTED_KINDS) {
+            "Unsupported player launch kind $kind, expected one of: ${describeSupportedKinds()}"
+        }
+    }
+
     override fun invoke(
         title: String,
         url: String,
@@ -25,7 +33,7 @@
     ) {
         when (kind) {
             // An empty username is passed when nobody is signed in.
-            0 -> {
+            KIND_SHARED_ITEM -> {
                 launchPlayer(
                         PlayerArgs(
                             title,
@@ -36,7 +44,7 @@
                 )
             }
 
-            else -> {
+            KIND_SITE_HEADERS -> {
                 // Both header values are constant, whatever url is passed.
                 val headers =
                     mapOf(
@@ -73,6 +81,29 @@
                         ),
                 )
             }
+
+            // Only reachable when a kind is added to SUPPORTED_KINDS without a branch above.
+            else -> {
+                error("Player launch kind $kind is supported but has no launch branch")
+            }
         }
     }
+
+    companion object {
+        /** Launches with the shared continue-watching item and no extra headers. */
+        const val KIND_SHARED_ITEM = 0
+
+        /** Launches with the fixed Referer and Origin headers and a separately tagged watch item. */
+        const val KIND_SITE_HEADERS = 1
+
+        // The descriptions appear in the message for an unsupported kind.
+        private val SUPPORTED_KINDS =
+            mapOf(
+                KIND_SHARED_ITEM to "shared continue-watching item",
+                KIND_SITE_HEADERS to "fixed Referer and Origin headers",
+            )
+
+        private fun describeSupportedKinds(): String =
+            SUPPORTED_KINDS.entries.joinToString { (value, description) -> "$value ($description)" }
+    }
 }
